After a successful registration the screen moves on at once, while the my-stock activation request is still running. The next page, or the caller that gets RESULT_OK, can therefore start before the active token is stored. Keep the user here behind the usual loading dialog until activation has succeeded or failed, for five seconds at most, then continue to the same destinations as today. A failed or slow activation must never block the user. Leaving early or having the screen recreated during the wait must still lead onward, and a repeated success callback must not restart the follow-up work.

The end of openHome is where the order of events goes wrong. After AnalyticsUtil.setUserData it goes straight on to getIntent() and the routing described in the comment: Level2OrderDetailActivity for "level2_order_page", FzzqLoginActivity for "zhi_bo_page" and for any other value. Nothing between the follow-up work and the routing waits for anything.

The activation handler shows what gets overtaken. On success it calls PlatformUtils.setActiveToken with the token from the response and then myStockSync, which starts the download. On failure it shows the sync-result toast, and its own comment says that openHome's routing does not depend on it. So whatever opens next can run without the token, and whether it does is a matter of network timing.

Take a registration whose "next_activity_id" is "zhi_bo_page" and whose activation answer needs 800 milliseconds. Under the present lines FzzqLoginActivity is started immediately, and the token is stored roughly 800 milliseconds later, when this activity has probably already gone. Under the new lines openHome ends in waitForActivation, the token is stored at about 800 milliseconds, the download is started, and only then does openNextPage start the same FzzqLoginActivity.

Now take an activation that never answers. Today the user does not notice, because routing ignores it. A wait without a limit would trap that user behind a dialog, which is worse than the present race. I therefore post mStopWaitingRunnable with a delay of ACTIVATION_WAIT_MILLIS, which is 5000. After five seconds the user moves on without a token, exactly the situation every user can be in today.

I considered moving the routing directly into the success and failure callbacks. That is shorter, but it ties navigation to the handler and leaves the silent request without a way out. I also considered handing the problem to the destination pages, but each of them would then need to know about activation, and so would callers that only receive a result. This screen starts the request and owns the routing, so the wait belongs here.

The wait covers activation only, not the stock download. The handler hears about the token, whereas doDownLoad(true) returns nothing that these lines use, so I have no completion signal to hold on to. The token is also the part that later requests probably need, while the list can fill in afterwards. Signalling right after myStockSync means the download is at least under way while the activity is still alive.

Both outcomes signal through mHandler.post rather than by calling stopWaitingForActivation directly. The toast in activityFailed suggests that the callbacks already arrive on the main thread, but I do not want to depend on that. Posting also settles the case of a request that fails synchronously: the runnable can only run after openHome has returned, and by then mWaitingForActivation is true. The flag is then read and written on one thread.

There can be two signals for one wait, for example a timeout at 5000 milliseconds and an answer at 7000. stopWaitingForActivation returns at once when the flag is false, and it clears the flag and the pending callback before it routes. The late answer still stores the token and starts the download, but it opens no second page.

The register view's callbacks need care as well. The view may call dismissProgressDialog after registerSuccess, and that would tear down the dialog I have just shown. During the wait the listener therefore leaves the dialog alone and still dismisses the keyboard. If the dialog can be cancelled, the user could also submit again, so registerSuccess ignores a repeat while the flag is set. What remains to be checked is that showProgressDialog copes with a dialog that is already showing, since the view may not have dismissed its own first.

Leaving the screen is a new possibility, because until now there was no gap in which to do it. A plain finish() during the wait would give the caller no RESULT_OK although registration succeeded. So finish() first ends the wait, which routes and then comes back to finish() with the flag cleared, and only that second pass removes the activity from the history and calls super.finish(). Doing this in finish() covers every way out that ends there, not just the back key. The cost is that code which finishes all screens within those few seconds would also trigger the routing, which I accept for so short a window.

Recreation is the other gap. If the system rebuilds the activity during the wait, the answer goes to the old instance, and the new one would show an empty registration form to someone who is already registered. I save the flag in onSaveInstanceState, and onCreate calls openNextPage directly when it finds it set. Starting a second wait there would be pointless, since no answer would ever reach the new instance. onDestroy clears the flag, dismisses the dialog and drops the callback, so the old instance cannot route as well.

For the callers little changes. TopManager and MyInformation both point an intent at FzzqPhoneNumLoginActivity, and that keeps working with the same extras. The routing body moves into openNextPage with its comment and its use of the incoming intent. What they can notice is the delay of at most five seconds and the loading dialog. openHome stays public, but it now returns before routing has happened, so any subclass that relies on the activity being finished at that point should be checked.

Two comments would become false and have to follow. The one at the top of the file says that routing comes straight after the follow-up work, and the one above activityFailed denies any link with routing. The Level2 work stays outside the wait: I have no completion signal for it here, and holding the user for more requests would stretch a delay that I want to keep small.

A test should pin the order first: with an activation held back, no activity is started and no result is set, and after success the token is stored before the next page opens. Further cases are a failure that shows the toast and still routes, a silent request that routes at 5000 milliseconds, and an answer after that which starts nothing more. I would also cover finish() during the wait without a "next_activity_id", which must yield RESULT_OK, a second registerSuccess that starts no second round, and a recreation that goes straight to the next page.

@@ -2,8 +2,9 @@
  * Phone-number registration screen: it puts a RegisterView inside a scroll view with a custom soft
  * keyboard and reacts to the view's callbacks. After a successful registration, openHome starts
  * the follow-up requests (Level2 login and data, my-stock activation, WeChat binding), sends a
- * refresh broadcast and updates analytics user data. It then routes by the "next_activity_id"
- * extra or returns RESULT_OK to the caller. The activity adds itself to HsActivityManager history
+ * refresh broadcast and updates analytics user data. Once the my-stock activation has answered, or
+ * the wait for it has run out, the screen routes by the "next_activity_id" extra or returns
+ * RESULT_OK to the caller. The activity adds itself to HsActivityManager history
  * in onCreate and removes itself in finish().
  */
 package com.wellebex.winner.application.hsactivity.register;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,25 @@
     private static final String TAG = FzzqPhoneNumLoginActivity.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, that a registered user is kept here for the activation answer.
+     */
+    private static final long ACTIVATION_WAIT_MILLIS = 5000;
+    private static final String STATE_WAITING_FOR_ACTIVATION = "waiting_for_activation";
+
+    /**
+     * True from the end of openHome until the next page is opened. Only used on the main thread.
+     */
+    private boolean mWaitingForActivation = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopWaitingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForActivation();
+        }
+    };
+
+    /**
      * 注册视图
      */
     RegisterView mRegisterView;
@@ -80,6 +101,13 @@
 		tradeType = getIntent().getIntExtra("tradeType", -1);
 
         findViews();
+
+        // The screen was recreated during the wait. The answer goes to the previous instance, so
+        // the user moves on at once instead of seeing the registration form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ACTIVATION, false)) {
+            openNextPage();
+        }
 
     }
 
@@ -124,8 +152,31 @@
 
     @Override
     public void finish() {
+        // Leaving during the wait still has to reach the next page or the caller's result.
+        // stopWaitingForActivation comes back here with the flag cleared.
+        if (mWaitingForActivation) {
+            stopWaitingForActivation();
+            return;
+        }
         HsActivityManager.getInstance().removeActivityFromHistory(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACTIVATION, mWaitingForActivation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still waiting here means the system is recreating the screen; the new instance routes.
+        if (mWaitingForActivation) {
+            mWaitingForActivation = false;
+            dismissProgressDialog();
+        }
+        mHandler.removeCallbacks(mStopWaitingRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +199,18 @@
 
         @Override
         public void registerSuccess() {
-            openHome();
+            // A second success during the wait must not start the follow-up requests again.
+            if (!mWaitingForActivation) {
+                openHome();
+            }
         }
 
         @Override
         public void dismissProgressDialog() {
-            FzzqPhoneNumLoginActivity.this.dismissProgressDialog();
+            // During the wait the dialog stays until stopWaitingForActivation dismisses it.
+            if (!mWaitingForActivation) {
+                FzzqPhoneNumLoginActivity.this.dismissProgressDialog();
+            }
             mSoftKeyBoardForEditText.dismiss();
         }
 
@@ -184,6 +241,34 @@
 
 				AnalyticsUtil.setUserData(this, CountlyUserDataUtils.getCustomData(this));
 
+        waitForActivation();
+    }
+
+    /**
+     * Keeps the user on this screen, behind the progress dialog, until the activation request has
+     * answered or ACTIVATION_WAIT_MILLIS have passed.
+     */
+    private void waitForActivation() {
+        mWaitingForActivation = true;
+        showProgressDialog(getString(R.string.other_data_loading_tip));
+        mHandler.postDelayed(mStopWaitingRunnable, ACTIVATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and opens the next page. It does nothing when no wait is running, so an answer
+     * that arrives after the time limit does not route a second time.
+     */
+    private void stopWaitingForActivation() {
+        if (!mWaitingForActivation) {
+            return;
+        }
+        mWaitingForActivation = false;
+        mHandler.removeCallbacks(mStopWaitingRunnable);
+        dismissProgressDialog();
+        openNextPage();
+    }
+
+    private void openNextPage() {
         // The incoming intent is reused, so its extras travel on. "level2_order_page" opens
         // Level2OrderDetailActivity, "zhi_bo_page" opens FzzqLoginActivity unchanged, and any
         // other value opens FzzqLoginActivity with activity_id "1-21-1", tradeType and CLEAR_TOP.
@@ -286,6 +371,7 @@
                 super.onSuccess(response);
                 PlatformUtils.setActiveToken(FzzqPhoneNumLoginActivity.this, response.getActiveToken());
                 myStockSync();
+                mHandler.post(mStopWaitingRunnable);
             }
 
             private void myStockSync() {
@@ -293,10 +379,11 @@
                 myStockDownLoadUtil.doDownLoad(true);
             }
 
-			// A failure only logs and shows the sync-result toast with both flags false;
-			// openHome's routing does not depend on it.
+			// A failure shows the sync-result toast with both flags false and ends the wait, so
+			// routing goes ahead without a new active token.
 			private void activityFailed() {
 						Helper.showSyncMyStockResultToast(getApplicationContext(), false, false);
+						mHandler.post(mStopWaitingRunnable);
 				}
 		};
 
